When a server error comes back with a body like {"success":false,"responseCode":…,"responseMessage":…}, the request wrapper hands it to the raw listener as a successful response only when the code is 286. That value is fixed in the code. A caller that needs another code treated the same way, or needs 286 reported as an error, has no way to do it per request. Callers should be able to choose, per request, which response codes take this path. The default must stay 286 so existing requests behave exactly as they do now.

Today `parseNetworkError` handles a `ServerError` by decoding the body with the charset from the headers and parsing it as a JSON object. It then looks for `success` false and a `responseCode`, and reads `responseMessage`. If `responseCode == 286`, it gives the raw body to `mWebServiceListener.onSuccessfulResponse` and returns early, so `onErrorResponse` is never called for that body. Any other code falls through to `new ErrorResponse(0, "Server Error")` and reaches the listener's error path. Either way Volley still gets the original error back from `super.parseNetworkError(volleyError)`.

The problem is that 286 is a literal in the condition, and the header comment describes it as a fixed rule. The request object is the natural place to decide how the backend's soft-failure codes are treated. Each request is built separately, so the decision can be made per request, but there is no hook for it. A feature whose endpoint reports a different informational code gets "Server Error" with no way around it. A caller that wants 286 reported as an error is stuck too.

I want a per-request set of pass-through response codes. It starts as just 286. The check in `parseNetworkError` asks whether the parsed code is in that set. Three mutators cover the cases I can foresee: replace the whole set, add one code, and remove one code. There is also a read-only getter and a membership test. I also want a public constant for the default, so a caller that replaces the set can put 286 back by name instead of repeating the number.

One alternative is a single `int` field with a setter. That keeps the code close to the current shape, but it cannot express two codes. It also cannot express "none" without some sentinel value, and any sentinel collides with a real code. Another alternative is to pass the codes through the constructor. That would mean a second constructor next to the existing one. The existing constructor is called as `new JsonRequestWrapper(method, url, data, ...)` in at least two places in the web service manager, and those calls must keep compiling with the same meaning. A setter leaves that constructor untouched and matches how the raw listener is already attached through `setListener`.

Threading needs some care. Volley calls `parseNetworkError` on a network dispatcher thread, while callers probably configure the request on the main thread before queuing it. I don't want a mutable `HashSet` that could be read while it is half updated. The field is therefore `volatile` and always holds an unmodifiable set. Every mutator builds a fresh `HashSet`, wraps it with `Collections.unmodifiableSet`, and swaps the reference. The mutators are `synchronized` so that two concurrent `add` calls cannot lose one another's code. Reads in `isPassThroughResponseCode` take a single volatile read and need no lock. Because the stored set is already unmodifiable, the getter can return it directly, and callers cannot change it behind the request's back.

The initial value is `Collections.singleton(DEFAULT_PASS_THROUGH_RESPONSE_CODE)`. That set is immutable and holds exactly 286, so a request that never touches the new methods behaves exactly as today. The web service manager creates the wrapper and calls `setListener(this)`. It never configures codes, so every one of its requests keeps the 286 behaviour.

`setPassThroughResponseCodes` takes varargs. Calling it with no arguments leaves an empty set and turns the pass-through off. A `null` array means the same thing, since an explicit null for "no codes" is the only sensible reading and the method should not throw on it. Duplicate codes collapse in the `HashSet`. Removing a code that is not present leaves an equal set, which is harmless.

The guard order around the check does not change. The body must still parse, `success` must be present and false, `responseCode` must be present, and `getString("responseMessage")` must succeed. Only then does the membership test run. A body whose code is in the set but lacks `responseMessage` still throws `JSONException` and ends as "Server Error", as it does today for 286. The comment that mentions 286 in that spot now says "a pass-through code", because otherwise it would be false for configured codes.

The log call inside the branch uses the tag "responseCode 286 ". With configurable codes that tag would be wrong whenever another code matched. I am changing it so neither the tag nor the message names 286; the logged message still carries the actual code. That affects only logcat output, not anything the listener or Volley receives.

Example one uses the body {"success":false,"responseCode":287,"responseMessage":"x"} in a `ServerError`. Under the current lines, 287 is not 286, so the listener gets `onErrorResponse` with an `ErrorResponse` whose message is "Server Error". With the new lines and default settings the result is identical. After `addPassThroughResponseCode(287)`, the listener instead gets `onSuccessfulResponse` with that exact body string, and `onErrorResponse` is skipped. In every case Volley still receives the original error from `super.parseNetworkError`.

Example two uses the body {"success":false,"responseCode":286,"responseMessage":"x"}. Today it always goes to `onSuccessfulResponse`. With the new lines it still does by default. After `setPassThroughResponseCodes()` with no arguments it goes to `onErrorResponse` with "Server Error". After `removePassThroughResponseCode(286)` the result is the same.

Several comments need updating because they name 286 as a fixed fact. These are the file header, the inline example comment above the JSON parse, the comment on the `responseMessage` read, and the comment on the branch itself. I am also adding a sentence to the class javadoc so anyone reading the type learns that the pass-through set is configurable. `parseNetworkResponse` and `isJsonArray` are unrelated to this path and stay as they are.

The new code needs imports from `java.util`: `Collections`, `HashSet` and `Set`. I am spelling out type arguments on `new HashSet<Integer>(...)` rather than relying on the diamond, which keeps the code neutral about the language level of the build.

A test should check these cases. A fresh wrapper reports exactly {286} and treats a 286 body as successful. `addPassThroughResponseCode(287)` makes a 287 body reach `onSuccessfulResponse`. An empty `setPassThroughResponseCodes()` makes a 286 body reach `onErrorResponse` with "Server Error". A code in the set whose body lacks `responseMessage` still ends as "Server Error". The set returned by `getPassThroughResponseCodes` throws on modification. Every case should also check that the returned `VolleyError` is the one passed in.

@@ -4,8 +4,10 @@
  * and wraps a bare "true" or a top-level array inside an object. It gives the resulting text to
  * the listener before returning success. Decoding and JSON failures reach the listener as an
  * ErrorResponse and reach Volley as a ParseError. parseNetworkError maps each Volley error type to
- * a message for the listener, but a server error whose body carries success false with
- * responseCode 286 is passed to the listener as a successful body.
+ * a message for the listener, but a server error whose body carries success false with a
+ * pass-through responseCode is passed to the listener as a successful body. The pass-through codes
+ * are set per request and hold only 286 unless the caller changes them; with no codes set, every
+ * server error reaches the listener as an ErrorResponse.
  */
 package com.nortalio.freegalmusic.servicemanager;
 
@@ -26,6 +28,9 @@
 import com.nortalio.freegalmusic.models.ErrorResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +40,10 @@
 /**
  * This class wraps the Volley library exposing
  * important events to a listener, e.g. errors.
+ * <p>
+ * Server errors whose body reports success false with one of the request's pass-through response
+ * codes are handed to the listener as successful responses. The codes default to
+ * {@link #DEFAULT_PASS_THROUGH_RESPONSE_CODE} and can be changed per request before it is queued.
  */
 public class JsonRequestWrapper extends JsonRequest<JSONObject> {
 
@@ -44,6 +53,19 @@
      * are called, since every callback site checks for null first.
      */
     private WebServiceRawResponseListener mWebServiceListener;
+
+    /**
+     * The responseCode passed on as a successful response when the caller sets no other codes.
+     */
+    public static final int DEFAULT_PASS_THROUGH_RESPONSE_CODE = 286;
+
+    /**
+     * Codes whose server error bodies (success false with responseCode and responseMessage) are
+     * handed to the raw listener as successful responses. The set is never changed in place; each
+     * change swaps in a new unmodifiable copy, so the network thread always reads a complete set.
+     */
+    private volatile Set<Integer> mPassThroughResponseCodes =
+            Collections.singleton(DEFAULT_PASS_THROUGH_RESPONSE_CODE);
 
     public JsonRequestWrapper(int method, String url,
                               String requestBody, Response.Listener<JSONObject> listener,
@@ -59,6 +81,61 @@
         mWebServiceListener = listener;
     }
 
+    /**
+     * Replaces the response codes that are passed on as successful responses. Calling it with no
+     * codes, or with null, turns the pass-through off, so every server error reaches
+     * onErrorResponse.
+     *
+     * @param responseCodes the codes to pass on; duplicates are ignored
+     */
+    public synchronized void setPassThroughResponseCodes(int... responseCodes) {
+        Set<Integer> codes = new HashSet<Integer>();
+        if (responseCodes != null) {
+            for (int responseCode : responseCodes) {
+                codes.add(responseCode);
+            }
+        }
+        mPassThroughResponseCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Adds one response code to those passed on as successful responses, keeping the others.
+     *
+     * @param responseCode the code to pass on
+     */
+    public synchronized void addPassThroughResponseCode(int responseCode) {
+        Set<Integer> codes = new HashSet<Integer>(mPassThroughResponseCodes);
+        codes.add(responseCode);
+        mPassThroughResponseCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Stops passing one response code on as a successful response; a body with that code is then
+     * reported as a server error. Removing a code that is not set changes nothing.
+     *
+     * @param responseCode the code to report as an error again
+     */
+    public synchronized void removePassThroughResponseCode(int responseCode) {
+        Set<Integer> codes = new HashSet<Integer>(mPassThroughResponseCodes);
+        codes.remove(responseCode);
+        mPassThroughResponseCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * @return an unmodifiable view of the codes currently passed on as successful responses
+     */
+    public Set<Integer> getPassThroughResponseCodes() {
+        return mPassThroughResponseCodes;
+    }
+
+    /**
+     * @param responseCode a responseCode read from a server error body
+     * @return true when a body with this code is handed to the listener as a successful response
+     */
+    public boolean isPassThroughResponseCode(int responseCode) {
+        return mPassThroughResponseCodes.contains(responseCode);
+    }
+
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         // "Unknown Error" survives only when the error has no message and matches none of the
@@ -88,10 +165,11 @@
 
 
                 try {
-                    // For example, the body
+                    // For example, with the default pass-through codes the body
                     // {"success":false,"responseCode":286,"responseMessage":"x"} reaches
                     // onSuccessfulResponse and returns early, so onErrorResponse is skipped while
-                    // Volley still delivers the error.
+                    // Volley still delivers the error. Once 286 is removed from the pass-through
+                    // codes, the same body ends as "Server Error".
                     JSONObject JsonObject = new JSONObject(errorResponseStr);
 
                     if (JsonObject.has("success")) {
@@ -101,11 +179,12 @@
                             if (JsonObject.has("responseCode")) {
                                 int responseCode = JsonObject.getInt("responseCode");
                                 // Throws JSONException when responseMessage is absent, so such a
-                                // body ends as "Server Error" even with code 286.
+                                // body ends as "Server Error" even with a pass-through code.
                                 JsonObject.getString("responseMessage");
-                                // Response code 286 is passed on as a successful response
-                                if(responseCode == 286) {
-                                    Log.e("responseCode 286 ", "JsonresponseCode 286 " + responseCode);
+                                // Pass-through codes (286 unless the caller changes them) are
+                                // passed on as a successful response
+                                if (isPassThroughResponseCode(responseCode)) {
+                                    Log.e("passThroughCode ", "JsonresponseCode " + responseCode);
                                     if (mWebServiceListener != null) {
                                         mWebServiceListener.onSuccessfulResponse(errorResponseStr);
                                     }
